On the heart-wall post screen both tabs share one scroll position. Someone who has read a long way down one tab and looks at the other is left at an offset that belongs to the first, and on coming back lands wherever the shared scroll ended up, so the place is lost. Each tab should come back at the offset it was left at. A tab opened for the first time should start no further down than the bottom of the post's top area, and should not move if the reader is still above that. Keeping this across activity recreation is not needed.

The screen has one scroll view, binding.sv, and the pager binding.vp sits under the same scrolling as the post itself. When a page is selected, onPageSelected works out a tempHeight, puts it into the pager's layout params and applies them. That is all it does. Nothing in it looks at the scroll offset, so the offset is a property of the screen and not of the tab, and whatever one tab does to it the other inherits.

Take a top area 600 px high and a reader at offset 3000 in page 0. Under the present lines, selecting page 1 only changes the pager height. The offset stays at 3000 if the content is still tall enough, so page 1 opens somewhere in its middle. If page 1 is shorter, the scroll view probably clamps to its own end. Going back to page 0 then shows it at whatever offset is left, say 900 after some scrolling, and 3000 is forgotten.

The cure is to keep one offset per page position. The right moment to record it is the very start of onPageSelected: the pager has picked the new page, but the height has not been touched yet, so binding.sv.getScrollY() still describes the page being left. Recording after the height change would risk storing a clamped number. I need to know which page is being left, and the callback only gives the new position, so the activity tracks currentPage itself, starting at 0, the pager's default page.

For the stored values I use a SparseIntArray keyed by position. Its get with a default gives me the distinction I need between a page that was left at offset 0 and one that has never been left, without a sentinel value or a second flag array. It also avoids fixing the number of pages in another spot.

A page with no stored offset needs a sensible starting point. I take the smaller of the current offset and model.height, the top layout's measured height that also decides when the second tab bar appears. In the example, the first visit to page 1 goes to min(3000, 600), which is 600, so the reader starts at the boundary just below the top area. A reader at 250 gets min(250, 600), which is 250, so nothing moves while the post is still on screen. On returning to page 0 the stored 3000 is used, whatever page 1 did in between.

I consider a different rule, restoring only while the second tab bar is showing and leaving the offset alone otherwise. It sounds gentler, but it fails in the most ordinary case. If page 1 is so short that the scroll view can only reach 200, the bar is gone by the time the reader goes back, and page 0 would stay at 200 instead of 3000. Restoring each page's own offset without that condition handles it. The price is that switching tabs from near the top can jump down to where the other tab was left, which is what remembering a place means.

The scroll itself cannot happen straight away. setLayoutParams only requests a layout, so a scrollTo in the same call would be limited by the old content height, and returning from a short page to a long one would stop short of 3000. I post the scroll to the scroll view after the try block, so that it runs once the requested layout has gone through. It belongs after the catch and not inside the try, because the block swallows any exception and the offset should be restored even when the height could not be changed.

Since the scroll is delayed, a second tab change can arrive first. The posted runnable therefore compares its position with currentPage and does nothing if the reader has already moved on. If the callback ever fires for the page that is already current, the offset is stored and read back at once, so the target is the present offset and nothing jumps.

Before the post has loaded, model.height is probably still 0, so a first visit would go to 0. There is hardly anything to scroll at that stage, so I accept that. HeartWallDetailModel calls setGradualTransparent on the activity, and that method needs no change. The stored offsets live only in the activity instance, so a recreated screen starts with none, in line with what is asked.

A test should lay out a tall page 0 and a shorter page 1, scroll to an offset beyond the top area, select tab 1 and check that the offset is no greater than model.height, then select tab 0 and expect the first offset again. A second case should switch at an offset above the boundary and expect no movement. An existing test already selects the second tab through detail.binding.tabLayout; from offset 0 the target is 0, so it should see no difference. The class comment also gains a sentence, since it describes how the pager and the scrolling work together.

@@ -4,7 +4,9 @@
  * before requesting the post, then registers back, report, like and reply as click targets. Report
  * and reply open HeartWallCreateActivity with type 3 or 1 and the same id. setGradualTransparent,
  * when called, measures the top layout once and shows the second tab bar only after scrolling past
- * that height.
+ * that height. Both pages scroll inside the same scroll view, so the offset of each page is kept
+ * when it is left and put back when it is selected again; a page opened for the first time starts
+ * no further down than the bottom of the top layout.
  */
 package com.bravato.gaokao.activity;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
     public ActivityHeartWallDetailBinding binding;
     private HeartWallDetailModel model;
+    // Scroll offset at which each page was last left, keyed by page position. A page that has
+    // never been left has no entry.
+    private final SparseIntArray pageScrollY = new SparseIntArray();
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read before the pager height changes, while the offset still belongs to the page
+                // being left.
+                int targetScrollY = switchScrollPage(position);
                 try {
                     // Any failure here, such as a missing child or a parent that is not a
                     // LinearLayout, is swallowed and leaves the pager height unchanged.
@@ -86,6 +96,7 @@
                 } catch (Exception e) {
 
                 }
+                restoreScroll(position, targetScrollY);
             }
 
             @Override
@@ -96,6 +107,36 @@
         // Both tab layouts follow the same pager, so selecting a page in either moves it.
         binding.tabLayout.setupWithViewPager(binding.vp);
         binding.tabLayout2.setupWithViewPager(binding.vp);
+    }
+
+    /**
+     * 记录离开页面的滚动位置，并返回新页面应滚动到的位置
+     */
+    private int switchScrollPage(int position) {
+        int scrollY = binding.sv.getScrollY();
+        pageScrollY.put(currentPage, scrollY);
+        currentPage = position;
+        // A first visit keeps the offset while the top layout is on screen, and otherwise starts
+        // right below it: with a height of 600, 250 stays 250 and 3000 becomes 600.
+        return pageScrollY.get(position, Math.min(scrollY, model.height));
+    }
+
+    /**
+     * 布局完成后恢复页面的滚动位置
+     */
+    private void restoreScroll(final int position, final int scrollY) {
+        // The new pager height only counts after the next layout, and an earlier scroll would be
+        // limited by the old content height.
+        binding.sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been selected in the meantime; its own call does the
+                // scrolling then.
+                if (currentPage == position) {
+                    binding.sv.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
